When a reply to a message goes through, the adapter only shows a toast, so the screen that owns the list never learns of it and cannot refresh or mark the message as answered. Let that screen optionally be told which message was answered and with what text.

initAction sends the reply through ApiMessageReply, and in onSuccess it casts the bean to PubStatus and shows its message as a toast. Apart from a log call on the response string, nothing else happens there, and the comment above the method says outright that the list is neither changed nor refreshed. The message id and the text are known at that point, but they go no further. MsgActivity creates the adapter and keeps it in a field, so it is the natural place to react, yet it has nothing to hook into.

I want an optional listener on the adapter, set through its own method. Adding a constructor parameter would break the existing two-argument call in MsgActivity. Having the adapter alter mList itself would also be wrong: the list is handed in from outside, and whether a reply means reloading, marking or removing an item is the screen's decision. The listener receives the id rather than a row position, because the answer arrives later and a position may by then point at another item.

With id 42 and text "谢谢", a success today produces a log call and the toast and nothing more. Afterwards the same toast appears first, and then a registered listener gets 42 and "谢谢". With no listener set, the null check leaves the log call and the toast as the only effects, so MsgActivity behaves as it does today. The listener is read when the answer arrives, so passing null beforehand stops the notification, which helps a screen that is closing. Both parameters of initAction have to become final so the anonymous callback can use them, and the method's comment needs to stop calling the toast the only report.

One limit is worth stating: onSuccess never inspects a status in PubStatus, so a refusal delivered through that callback would probably count as a success here too. I keep to that existing meaning. A test should pin the id and text passed on success, the toast coming first, no failure when no listener is set, and no call when the request ends in an error.

@@ -55,10 +55,25 @@
      * looks it up again by position when confirmed.
      */
     private List<ApiMessageList.DataBean> mList;
+    private OnReplyListener mReplyListener;
+
+    /**
+     * Told when a reply has gone through, with the message id and the text that was sent.
+     */
+    public interface OnReplyListener {
+        void onReplied(int id, String content);
+    }
 
     public MsgAdapter(Context mContext, List<ApiMessageList.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnReplyListener(OnReplyListener mReplyListener) {
+        this.mReplyListener = mReplyListener;
     }
 
     @Override
@@ -171,10 +186,10 @@
     }
 
     /**
-     * Sends reply text mStr for message id through ApiMessageReply. The result is reported only as
-     * a toast; the list is neither changed nor refreshed here.
-     */
-    private void initAction(int id, String mStr) {
+     * Sends reply text mStr for message id through ApiMessageReply. The result is shown as a toast,
+     * and a success also goes to mReplyListener; the list is neither changed nor refreshed here.
+     */
+    private void initAction(final int id, final String mStr) {
         new GetActionBean(mContext).ApiMessageReply(new GetActionBean.OkGoFinishListener() {
 
             @Override
@@ -184,6 +199,9 @@
                 // unchanged.
                 PubStatus mBean = (PubStatus) bean;
                 ToastUtil.show(mContext, mBean.getMessage());
+                if (mReplyListener != null) {
+                    mReplyListener.onReplied(id, mStr);
+                }
             }
 
             @Override
